When the spread selection table is handed an order it does not accept, it ignores it without a trace, so an empty or stale row is hard to diagnose. Record each refused order and why it was refused at debug level, without revealing order contents or changing what is shown.

In addRow, an order that accepts turns down leads straight to a bare return. Someone looking at an empty or outdated row cannot tell whether no order arrived, a null one arrived, or a real one arrived and was refused. The most confusing case is an order that equals selectedQuote but is a different object. The acceptance test probably compares references, so such a copy would be dropped exactly like an unrelated order.

I put the diagnostics in the refusal branch of addRow, because that is where the order is discarded. Logging inside accepts would be noisier, since other code may well call it merely to ask a question. The file has no logger near its fields, so java.util.logging serves without a new dependency. Refusals are probably routine when a feed offers many orders, so FINE is the right level, and the isLoggable check keeps the comparisons and string building out of the normal path.

The reasons need an order of their own: null first, then no selection, then an equal copy, then any other order. Order.isNull also covers the selection, so the equality call only runs with two real orders. Whether Order overrides equals still has to be checked; if it does not, a copy is simply reported as not being the selected quote. The message carries only the identity hash, because an order's text form could hold trading details that do not belong in a log.

Take a selected order A and a distinct object B for which B.equals(A) is true, and assume accepts refuses B. Today addRow(B) returns silently. With FINE enabled it logs that the order is not shown because it is an equal copy of the selected quote, then returns just the same. With nothing selected, addRow(B) gives the reason that no quote is selected. A test should attach a handler at FINE, pin down each of the four reasons, and confirm that a refused order still leaves the rows alone.

@@ -10,6 +10,8 @@
 import feature.activitymonitor.ui.OrdersActivityView;
 
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalrotor.models.ModelSource;
 
@@ -25,6 +27,8 @@
  *
  */
 public class SpreadSelectionTable extends FilteredOrdersTableModel {
+
+    private static final Logger LOG = Logger.getLogger(SpreadSelectionTable.class.getName());
 
     // The currently selected row data.
     private Order selectedQuote;
@@ -82,6 +86,20 @@
     @Override
     public void addRow(Order p) {
         if (!accepts(p)) {
+            // Only the identity hash is logged, so no order details end up in the log.
+            if (LOG.isLoggable(Level.FINE)) {
+                final String reason;
+                if (Order.isNull(p)) {
+                    reason = "it is null";
+                } else if (Order.isNull(selectedQuote)) {
+                    reason = "no quote is selected";
+                } else if (p.equals(selectedQuote)) {
+                    reason = "it is an equal copy of the selected quote, not the same object";
+                } else {
+                    reason = "it is not the selected quote";
+                }
+                LOG.fine("Order @" + Integer.toHexString(System.identityHashCode(p)) + " not shown: " + reason);
+            }
             return;
         }
         // Adding the order that is already shown does nothing, so the observer is never attached
